The quick-login screen works, but its code is harder to follow than it needs to be. The login ways are matched to the store config's sort order through a chain of string comparisons tangled into view setup. Building each saved-account button, its label and its click handler all happen inline inside the loop over saved accounts, and the label text repeats the "UID:" part in two branches. Tidy this so that adding a login way or changing the label is a one-spot change. What users see, including texts, order and tap behaviour, must stay exactly the same.

Right now `initView` finds the guest and email buttons, gets the transcode row from `showTranscode`, wires the two click handlers, and then walks `loginSort()`. For each name it runs an if/else-if chain of `TextUtils.equals` against `LOGINPLATFORM_DEVICE_STR`, `LOGINPLATFORM_TALTATOR_STR` and `LOGINPLATFORM_TRANSCODE_STR` to pick a view. If a view was picked, it removes it from `ll_ways`, appends it again and makes it visible. The mapping from config names to views is therefore spread across three branches. Anyone adding a fourth way has to extend the chain and also remember the shared move-and-show steps below it.

I want the mapping stated once, as data: a `Map<String, View>` filled with the three name-to-view pairs. The reordering then becomes a small `orderWays(ViewGroup, Map<String, View>)` that looks each sorted name up and does the remove, add and show. Then `initView` reads as "build the views, declare which config name belongs to which view, order them". The SORT comment moves onto the new method, where the behaviour it describes now lives.

I considered merging the two click listeners into one shared `FastDoubleClick` that branches on the tapped view. I reject that. `FastDoubleClick` probably keeps its own last-click time per instance. With one shared instance, a tap on guest followed quickly by a tap on email could be swallowed, which is a behaviour change. The two listeners stay as they are.

The lookup has to behave like the chain on every input. `TextUtils.equals(name, constant)` is false when `name` is null and the constant is not. `HashMap.get(null)` returns null when no null key was put, so a null name is skipped as before. `showTranscode` may return null on channels without a migration code. The chain then set `way` to null and skipped it. The map then holds a null value, `get` returns null, and the name is skipped. Unknown names give null in both versions. A name repeated in SORT moves the same view to the end twice in both versions, so the final order is identical. This rests on the three `_STR` constants being distinct strings, which they must already be for the chain to make sense.

The second tangle is in `showAccounts`. Each loop pass parses an entry, skips it if it is empty, and then builds a `Button`: it disables all-caps, picks a label through a three-way branch, attaches a `FastDoubleClick` that calls `CoreComponent.getInstance().sessionLogin` with the item's platform, UID and token, and adds it with match-parent width. I plan to move the button building into `accountButton(final LoginQuickItem item)` and the label into `accountLabel(LoginQuickItem)`. The loop then only deals with reading and filtering the stored map, and passes the finished button to `llAccounts.addView` with the same layout params as today. The `item` local in the loop no longer needs `final`, because the anonymous listener that captured it moves into `accountButton`, whose parameter is `final`.

Inside the label, two of the three branches spell out `"UID:" + item.getUID()`. The named case only adds the user name and two spaces in front. I build the `"UID:"` part once, return it alone when the user name is empty, and prefix it with the user name and two spaces otherwise. The guest branch stays first and unchanged: `getString(R.string.guest_id) + item.getUID()`.

Here is one example. A guest entry with UID "123" gets the guest-id string followed by "123" before and after. An email entry with user name "player1" and UID "42" gets "player1  UID:42" from the old third branch. The new code produces the same, the two spaces included. The same entry with an empty user name gets "UID:42" both ways.

For the ordering, take a SORT of "taltator" then "device" on a non-JP channel. Under the chain, the email button is moved to the end and shown, then the guest button is moved to the end and shown. The result is email above guest, and the transcode row keeps whatever visibility the layout and `showTranscode` gave it. Under the map the same two lookups hit the same two views in the same order, so the result is the same.

Nothing outside this class should notice. The class name, its no-argument constructor and `getContentLayoutId` are untouched. Every new member is private. `CoreComponent`, `BaseThirdChannel` and `ThirdChannelKr` only construct the fragment and show it, and the login test only waits for it to be on top, so all of them keep working. The stored quick-login format is only read, through the same Gson round trip, and the same entries are skipped. The only new imports are `HashMap` and `Map` from `java.util`, next to the `LinkedHashMap` already imported.

A test should pin the observable order and labels. With a SORT that lists email before guest, the children of `ll_ways` should have email before guest and both visible. An unlisted way should keep its layout visibility. With a stored guest entry and a named email entry, the account buttons should read the guest-id prefix plus the UID and "name  UID:n" respectively, and an entry with an empty UID should produce no button.

@@ -13,7 +13,9 @@
 import com.taltator.airisdk.core.plugins.core.CoreComponent;
 import com.taltator.airisdk.core.utils.GsonUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Login screen with the accounts of the quick-login list (a tap logs that account in again) and
@@ -47,22 +49,27 @@
                 toEmailLogin();
             }
         }));
-        // Each way named in SORT is shown and moved to the end, so the shown ones follow SORT.
+        Map<String, View> ways = new HashMap<String, View>();
+        ways.put(SdkConst.LOGINPLATFORM_DEVICE_STR, btnGuest);
+        ways.put(SdkConst.LOGINPLATFORM_TALTATOR_STR, btnEmail);
+        ways.put(SdkConst.LOGINPLATFORM_TRANSCODE_STR, llTranscode);
         ViewGroup llWays = root.findViewById(R.id.ll_ways);
+        orderWays(llWays, ways);
+    }
+
+    /**
+     * Each way named in SORT is shown and moved to the end, so the shown ones follow SORT.
+     * Names without a way in {@code ways} are skipped.
+     */
+    private void orderWays(ViewGroup llWays, Map<String, View> ways) {
         for (String name : loginSort()) {
-            View way = null;
-            if (TextUtils.equals(name, SdkConst.LOGINPLATFORM_DEVICE_STR)) {
-                way = btnGuest;
-            } else if (TextUtils.equals(name, SdkConst.LOGINPLATFORM_TALTATOR_STR)) {
-                way = btnEmail;
-            } else if (TextUtils.equals(name, SdkConst.LOGINPLATFORM_TRANSCODE_STR)) {
-                way = llTranscode;
+            View way = ways.get(name);
+            if (way == null) {
+                continue;
             }
-            if (way != null) {
-                llWays.removeView(way);
-                llWays.addView(way);
-                way.setVisibility(View.VISIBLE);
-            }
+            llWays.removeView(way);
+            llWays.addView(way);
+            way.setVisibility(View.VISIBLE);
         }
     }
 
@@ -73,27 +80,37 @@
         }
         for (Object value : map.values()) {
             // The stored list comes back as plain maps; the round trip gives the entry's type.
-            final LoginQuickItem item = GsonUtils.gsonToBean(GsonUtils.gsonToString(value), LoginQuickItem.class);
+            LoginQuickItem item = GsonUtils.gsonToBean(GsonUtils.gsonToString(value), LoginQuickItem.class);
             if (item == null || TextUtils.isEmpty(item.getUID())) {
                 continue;
             }
-            Button button = new Button(mActivity);
-            button.setAllCaps(false);
-            if (item.getPlatform() == SdkConst.LOGINPLATFORM_DEVICE) {
-                button.setText(getString(R.string.guest_id) + item.getUID());
-            } else if (TextUtils.isEmpty(item.getUserName())) {
-                button.setText("UID:" + item.getUID());
-            } else {
-                button.setText(item.getUserName() + "  UID:" + item.getUID());
-            }
-            button.setOnClickListener(new FastDoubleClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoreComponent.getInstance().sessionLogin(mActivity, item.getPlatform(), item.getUID(), item.getToken());
-                }
-            }));
-            llAccounts.addView(button, new LinearLayout.LayoutParams(
+            llAccounts.addView(accountButton(item), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /** A button that logs the quick-login account in again when tapped. */
+    private Button accountButton(final LoginQuickItem item) {
+        Button button = new Button(mActivity);
+        button.setAllCaps(false);
+        button.setText(accountLabel(item));
+        button.setOnClickListener(new FastDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoreComponent.getInstance().sessionLogin(mActivity, item.getPlatform(), item.getUID(), item.getToken());
+            }
+        }));
+        return button;
+    }
+
+    private String accountLabel(LoginQuickItem item) {
+        if (item.getPlatform() == SdkConst.LOGINPLATFORM_DEVICE) {
+            return getString(R.string.guest_id) + item.getUID();
+        }
+        String uid = "UID:" + item.getUID();
+        if (TextUtils.isEmpty(item.getUserName())) {
+            return uid;
+        }
+        return item.getUserName() + "  " + uid;
+    }
 }
